The hot-money ranking screen handles period switching poorly. When the page opens, the today period can be requested twice. Tapping several period buttons quickly starts overlapping requests, and whichever reply arrives last fills the list, even if it belongs to a period the user has already left. A failed reply leaves the previous period's list on screen under the newly checked button. The no-network panel also offers no way to try again. Only one load should run at a time, and the list must always match the checked button. A failure should say so on the status panel, and tapping that panel should retry the checked period.

Right now `findView` attaches `this` as the radio group's listener and then calls `setChecked(true)` on child 0 of `rg_stock_select`. If that child is the today button and the layout does not already check it, checking it fires `onCheckedChanged`, which calls `requestStocksInfo("1")`. A few lines later `findView` calls `requestStocksInfo("1")` again. That makes two tasks and two `showProgressDialog` calls for one screen. The first one even starts before the layout manager and adapter exist. If the layout already checks the button, `setChecked(true)` does nothing and only the explicit call runs. So the outcome depends on the XML. I want exactly one initial request either way.

The deeper weakness is in `requestStocksInfo`. Every call starts a new `HotMoneyRankAsyncTask` bound to the same base-class `handler`, and nothing tracks what is already running. Suppose the user taps "three" and then "ten" before the first reply comes back. Both tasks run. `doMessage` calls `dismissDialog()` on the first reply while the second is still loading, then hands that reply to the adapter. Whichever of "3" and "10" finishes last ends up on screen. If "3" is slower, the list shows three-day data under a checked ten-day button.

The messages carry only `status`, `statusInfo` and `response`, so a reply cannot tell which period it belongs to. Cancelling the old task would not be enough on its own either. The task probably posts its message from code this fragment does not control, so a cancelled task may still deliver. Matching replies to requests therefore has to come from the fragment's own bookkeeping.

My plan is to run one task at a time. A new `selectType` method records the checked period in `mSelectedType`. If no task is running, it calls `requestStocksInfo`. If a task is running, it stores the choice in `mPendingType`, so only the newest choice waits. If the newest choice equals the in-flight period, the pending value is cleared, because the running task already answers it. `requestStocksInfo` records `mRequestingType` and clears the pending value. When any reply arrives, `doMessage` marks the fragment idle. If a choice is pending, it drops this reply as stale and starts the pending request instead.

This costs a little latency when the user changes their mind: the newer request waits for the older reply. In exchange, the dialog always covers exactly one running load, and the list always matches the button. Tagging each request with its own handler would also work. But the base class owns `handler` and how it dispatches to `doMessage`, and I would rather not depend on that shape.

`doMessage` already treats every message as the end of a load, because it calls `dismissDialog()` before any check. So clearing `mRequestingType` at the same spot keeps one model: one task, one message. If the task ever sent several messages, the existing dialog handling would already be wrong, so I am not making that worse.

For the initial load, I move the list setup ahead of the radio wiring. I check child 0 before attaching the listener, so checking it cannot start a request. Then I attach the listener and call `selectType(TYPE_TODAY)` once. The type strings "1", "3", "5" and "10" become private constants shared by `onCheckedChanged` and the initial load. That removes the comment that only kept two literal "1"s in step. The id-to-type mapping in `onCheckedChanged` stays the same, and unknown ids still send nothing.

Failure handling is the next gap. A null status already shows the no-network image and text, and I keep that exactly. A non-success status, or a success with no response, currently changes nothing on screen. That was tolerable when the list and the button could drift apart anyway. Now it would leave the previous period's rows under the new button. Instead, that case shows the status panel with the `no_data` image and the server's `statusInfo`. If `statusInfo` is empty it falls back to `R.string.noData`. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I add no new string resources, since every text shown already exists or comes from the server.

Retry is a click listener on `ll_loading_result` that calls `selectType(mSelectedType)`. The panel is only visible after a no-network, failure or empty reply, so a tap there always means "try the checked period again". If a load is already running for that same period, `selectType` sees the match and does nothing. So repeated taps cannot pile up tasks.

The three places that hide the list and show the panel become one small `showStatusPanel(int, String)` helper. The list branch keeps its current order: show the list, set the adapter data, hide the panel. Only `mPendingType` and `mRequestingType` decide whether a reply is used. A reply whose `msg.what` is not `STOCK_RANK_HANDLER_KEY` but has a non-null status still leaves the screen alone, as it does now, apart from marking the fragment idle.

Take the quick-tap case. Today, tapping "three" then "ten" starts tasks for "3" and "10". The first reply dismisses the dialog, and the later reply decides the list. With the change, "3" starts and "10" waits in `mPendingType`. The "3" reply dismisses the dialog, is dropped, and starts "10" with a fresh dialog. The "10" reply then fills the list. Now take "three", "ten", "three" in a row while "3" is still loading. The last tap matches the running request, so the pending value is cleared and the "3" reply is shown as normal. Opening the screen now always gives a single "1" request.

There are edge cases to keep in mind. A pending choice whose reply never arrives would leave the fragment waiting forever. But the present code already relies on each task sending exactly one message to close its dialog, so this adds no new dependency. Recreating the view runs `findView` again, which calls `selectType` but does not reset `mRequestingType` or `mPendingType`. A reply from an older view would probably still reach `doMessage` as it does today; I am not changing that behaviour here.

A test should check these behaviours. Opening the fragment starts exactly one task, with type "1". Two quick period changes produce one running task and one pending choice. The stale reply never reaches `mAdapter.setList`. A failure status with a non-empty `statusInfo` shows that text with the no_data image. A null status still shows the no-network image and `R.string.no_network`. Finally, tapping the panel after a failure requests the checked period again, and tapping it during a load of that period starts nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
      * onResume is paired with an onPause under the same name.
      */
     private String TAG = getClass().getSimpleName();
+    private static final String TYPE_TODAY = "1";
+    private static final String TYPE_THREE = "3";
+    private static final String TYPE_FIVE = "5";
+    private static final String TYPE_TEN = "10";
+    /**
+     * The period the radio group currently shows; a retry from the status panel asks for it again.
+     */
+    private String mSelectedType = TYPE_TODAY;
+    /**
+     * The period of the task whose reply is still awaited, or null when no task is running.
+     */
+    private String mRequestingType;
+    /**
+     * The latest period chosen while a task was running. It is requested as soon as that task
+     * replies, and that reply is dropped because it no longer matches the radio group.
+     */
+    private String mPendingType;
     private LinearLayout ll_loading_result;
     private ImageView iv_loading_result;
     private TextView tv_loading_result;
@@ -93,11 +111,6 @@
         iv_loading_result = view.findViewById(R.id.iv_loading_result);
         recyclerView = view.findViewById(R.id.lv_hotrank_stocks);
         rg_stock_select = view.findViewById(R.id.rg_stock_select);
-        // The listener is attached before the first button is checked, so checking it may itself
-        // go through onCheckedChanged.
-        rg_stock_select.setOnCheckedChangeListener(this);
-        RadioButton rb_stock_today = (RadioButton) rg_stock_select.getChildAt(0);
-        rb_stock_today.setChecked(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,14 +119,37 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 20, R.color.bg_color));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The initial load uses type "1", the same value the today button maps to in
-        // onCheckedChanged.
-        requestStocksInfo("1");
+        // Tapping the status panel repeats the request for the period currently checked.
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(mSelectedType);
+            }
+        });
+        // The first button is checked before the listener is attached, so checking it does not
+        // start a request of its own; the single initial load follows explicitly.
+        RadioButton rb_stock_today = (RadioButton) rg_stock_select.getChildAt(0);
+        rb_stock_today.setChecked(true);
+        rg_stock_select.setOnCheckedChangeListener(this);
+        selectType(TYPE_TODAY);
+    }
+
+    private void selectType(String type) {
+        mSelectedType = type;
+        if (mRequestingType != null) {
+            // Only one task runs at a time; a newer choice waits and replaces any older waiting
+            // one, and choosing the period already loading needs no further request.
+            mPendingType = type.equals(mRequestingType) ? null : type;
+            return;
+        }
+        requestStocksInfo(type);
     }
 
     private void requestStocksInfo(String type) {
         // The dialog shown here is closed at the top of doMessage when the task's message arrives;
-        // each call starts a new task rather than reusing one.
+        // each call starts a new task, and selectType makes sure no other task is running then.
+        mRequestingType = type;
+        mPendingType = null;
         showProgressDialog();
         HotMoneyRankAsyncTask hotMoneyRankAsyncTask = new HotMoneyRankAsyncTask();
         hotMoneyRankAsyncTask.setHandler(handler);
@@ -127,56 +163,67 @@
         // Dismissed for every message before any check, so the dialog is closed even when the
         // reply is then ignored.
         dismissDialog();
+        mRequestingType = null;
+        // A reply for a period the user has already left is dropped, and the waiting choice is
+        // requested instead.
+        if (mPendingType != null) {
+            requestStocksInfo(mPendingType);
+            return;
+        }
         Bundle data = msg.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
         // A null status is treated as a network failure whatever msg.what is: the list is hidden
         // and the status panel shows the no-network image and text.
         if (status == null) {
-            recyclerView.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.mipmap.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            showStatusPanel(R.mipmap.no_network, getString(R.string.no_network));
             return;
         }
         if (msg.what == CowboyHandlerKey.STOCK_RANK_HANDLER_KEY) {
             StockRankResponse response = data.getParcelable("response");
-            // When the status is not the success value, or the response is missing, nothing on
-            // screen changes and the previous list or panel stays.
-            if (null != response && CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                ArrayList<StockRankModel> branchList = response.getBranchList();
-                // Null and empty branch lists both show the no-data panel; otherwise the adapter
-                // gets the new list and the panel is hidden.
-                if (null == branchList || branchList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.mipmap.no_data);
-                    tv_loading_result.setText(getString(R.string.noData));
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setList(branchList);
-                    ll_loading_result.setVisibility(View.GONE);
-                }
+            // When the status is not the success value, or the response is missing, the list of
+            // the previous period gives way to the status panel with the server's message.
+            if (null == response || !CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
+                showStatusPanel(R.mipmap.no_data, TextUtils.isEmpty(statusInfo) ? getString(R.string.noData) : statusInfo);
+                return;
             }
-        }
+            ArrayList<StockRankModel> branchList = response.getBranchList();
+            // Null and empty branch lists both show the no-data panel; otherwise the adapter
+            // gets the new list and the panel is hidden.
+            if (null == branchList || branchList.size() == 0) {
+                showStatusPanel(R.mipmap.no_data, getString(R.string.noData));
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                mAdapter.setList(branchList);
+                ll_loading_result.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showStatusPanel(int imageRes, String text) {
+        recyclerView.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(text);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Each radio id maps to the type string sent with the request: three to "3", five to "5",
-        // ten to "10", today to "1"; any other id sends nothing.
+        // ten to "10", today to "1"; any other id sends nothing. A choice made while a load is
+        // running waits for it to finish.
         switch (checkedId) {
             case R.id.btn_stock_three:
-                requestStocksInfo("3");
+                selectType(TYPE_THREE);
                 break;
             case R.id.btn_stock_five:
-                requestStocksInfo("5");
+                selectType(TYPE_FIVE);
                 break;
             case R.id.btn_stock_ten:
-                requestStocksInfo("10");
+                selectType(TYPE_TEN);
                 break;
             case R.id.btn_stock_today:
-                requestStocksInfo("1");
+                selectType(TYPE_TODAY);
                 break;
         }
     }
